Search results can't be put into chronological order. The date a result carries is only exposed through its display getter, which turns long timestamps into friendly text and passes short dates through untouched. Comparing what it returns mixes formats and gives nonsense. The list screens want to show documents newest first, or oldest first, without each caller writing its own date parsing. Results whose date is missing or unreadable should go to the end instead of breaking the sort. The JSON keys a result is read from and written to must stay exactly as they are.

The bean keeps `date` as a plain String under the "日期" JSON key, and `getDate` is its only way out. That getter checks `date != null && date.length() > 12`. If the check passes, it returns `CommUtils.friendlyTime(date)`. Otherwise it returns the stored value as it is. So for one list of results the getter can return friendly text for some entries, a bare "yyyy-MM-dd"-looking string for others, and null for the rest. That is fine for a row label like `tvReceiveTime` in the adapter. It is useless as a sort key, because the returned strings have no common shape and the friendly text has lost the original instant.

The root cause is that the class offers only a display view of the date and no comparable view. Anything that wants ordering today has to reach around the getter, and no such path exists. I want a numeric view of the stored value, and ready-made orderings built on it, living in the class that owns the field.

For the numeric view I add `getDateMillis()`. It parses the raw `date` field, never the output of `getDate`, and returns epoch milliseconds. This raises a serialization issue. fastjson picks up public getters, so a new getter would add a "dateMillis" key to any DocSearch that gets written out. The task says the JSON keys must not change, so I annotate the method with `@JSONField(serialize = false)`. The annotation class is already imported and used on the fields. No setter comes with it, so deserialization is not touched either.

Parsing needs a defined set of formats. The comment on `getDate` talks about 19-character timestamps and 10-character values. Those are probably "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and whether the backend really sends those still has to be checked. I also accept "yyyy-MM-dd HH:mm" because it costs nothing. The patterns live in a private static array and are tried longest first. Each attempt uses a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`. A pattern counts as a match only when the parse succeeds and the position reaches the end of the trimmed string.

Requiring the whole string to be consumed matters for correctness. "yyyy-MM-dd" on its own would happily parse the first ten characters of a full timestamp and drop the time. That would make two documents from the same day compare equal. Trying the longest pattern first and demanding full consumption stops that. Creating a formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` through a static field. Results may be built on a background thread, so that risk is real.

When nothing matches, the value is null, or it is blank, `getDateMillis` returns a public constant `UNKNOWN_DATE` set to `Long.MIN_VALUE`. I use a sentinel instead of throwing because a comparator must never throw mid-sort over data the server controls. I also considered returning 0, but that would quietly sort unknown dates as 1970, which is wrong in both directions. `Long.MIN_VALUE` can't be mistaken for a real parsed instant in this data.

For ordering I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both delegate to one private `compareByDate` that takes a direction flag. In it, equal millis give 0, which also covers two unknown dates. Otherwise an unknown left side returns 1 and an unknown right side returns -1, before any direction flip. So unparseable results always end up at the back, whichever way the list is sorted. Only the comparison of two known dates is negated for newest-first. I write it out as `leftMillis < rightMillis ? -1 : 1` instead of subtracting, which could overflow with the sentinel. I use anonymous classes and not lambdas to match the plain Java style of the project.

On top of the comparators I add `sortByDate(List<DocSearch>, boolean newestFirst)`. It returns early for lists of fewer than two entries and otherwise calls `Collections.sort` with the matching comparator. `Collections.sort` is stable, so results with equal or unknown dates keep the relative order the server sent, and the javadoc says so. A custom sort isn't worth it, since the standard one already gives stability.

Two examples make the difference clear. Take a result whose raw date is "2020-01-05 10:30:00" and another whose raw date is "2020-01-05". Today `getDate` returns friendly text for the first and "2020-01-05" for the second, and comparing those strings tells nothing about which is newer. After the change, `getDateMillis` returns the local-time instant of 10:30 for the first and of midnight for the second. `NEWEST_FIRST` puts the first one ahead, and `OLDEST_FIRST` reverses them. A third result with a null date, or one like "05/01/2020" that fits no pattern, gets `UNKNOWN_DATE` and lands last under both comparators.

Existing callers are unaffected. The adapter still reads `getDate`, `getDocSubject`, `getFontSize` and `getFlag` and gets the same values. The activities still read `getId`, `getDocType`, `isHasFavor` and `getFlag`. None of the new members replace or rename anything, and `getDate` keeps its body and comment. The class header comment says nothing about ordering, so I extend it to say that ordering goes through the parsed value and the comparators. I also put a short comment on the `date` field saying it is kept as received and read two ways. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. All of them are standard library.

Parsing uses the device's default time zone. That shifts every parsed instant by the same offset, so relative order is unaffected. It would only matter if someone displayed the millis, which is not the purpose. `Locale.US` is passed so that digit handling does not depend on the device locale.

A test should pin down several things. All three patterns should parse to distinct, correctly ordered millis. A prefix match must not count: a full timestamp checked against the date-only pattern alone should be rejected by the position check. Null, blank and foreign-format values should give `UNKNOWN_DATE`. Both comparators should put unknown dates last, ties should keep input order after `sortByDate`, and serializing a DocSearch with fastjson should still produce no "dateMillis" key.

@@ -1,14 +1,53 @@
 /*
  * Holds one document search result as a mutable bean. Four fields are bound by @JSONField to
  * non-English JSON keys. Two getters reshape data on the way out: getDocSubject strips newlines,
- * and getDate passes long values through CommUtils.friendlyTime.
+ * and getDate passes long values through CommUtils.friendlyTime. Because getDate may return
+ * display text, chronological ordering goes through getDateMillis, which parses the stored value,
+ * and through the NEWEST_FIRST and OLDEST_FIRST comparators.
  */
 package com.normelia.module.complaint.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.normelia.module.common.utils.CommUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DocSearch {
+
+    /**
+     * Value returned by getDateMillis when the stored date is missing, blank or in none of the
+     * DATE_PATTERNS formats.
+     */
+    public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    // Tried in order; a pattern matches only if it consumes the whole trimmed value.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Orders results from the most recent date to the oldest; unknown dates go last. */
+    public static final Comparator<DocSearch> NEWEST_FIRST = new Comparator<DocSearch>() {
+        @Override
+        public int compare(DocSearch left, DocSearch right) {
+            return compareByDate(left, right, true);
+        }
+    };
+
+    /** Orders results from the oldest date to the most recent; unknown dates go last. */
+    public static final Comparator<DocSearch> OLDEST_FIRST = new Comparator<DocSearch>() {
+        @Override
+        public int compare(DocSearch left, DocSearch right) {
+            return compareByDate(left, right, false);
+        }
+    };
 
     /**
      * Because of the annotation, serialization reads and writes this value under the annotated key
@@ -21,6 +60,8 @@
     private String docSubject;
     @JSONField(name = "字号")
     private String fontSize;
+    // Kept exactly as received. getDate formats it for display and getDateMillis parses it
+    // for ordering; neither changes the stored value.
     @JSONField(name = "日期")
     private String date;
     private String id;
@@ -76,6 +117,16 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored date as epoch milliseconds, or UNKNOWN_DATE when it cannot be parsed.
+     * Unlike getDate, the value is never turned into display text, so it is safe to compare.
+     * Excluded from serialization so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public long getDateMillis() {
+        return parseDate(date);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -115,4 +166,51 @@
     public void setDocType(int docType) {
         this.docType = docType;
     }
+
+    /**
+     * Sorts the list in place by date, newest first or oldest first. The sort is stable, so
+     * results with equal or unknown dates keep their relative order; unknown dates end up last.
+     */
+    public static void sortByDate(List<DocSearch> results, boolean newestFirst) {
+        if (results.size() < 2) {
+            return;
+        }
+        Collections.sort(results, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareByDate(DocSearch left, DocSearch right, boolean newestFirst) {
+        long leftMillis = left.getDateMillis();
+        long rightMillis = right.getDateMillis();
+        if (leftMillis == rightMillis) {
+            return 0;
+        }
+        if (leftMillis == UNKNOWN_DATE) {
+            return 1;
+        }
+        if (rightMillis == UNKNOWN_DATE) {
+            return -1;
+        }
+        int ascending = leftMillis < rightMillis ? -1 : 1;
+        return newestFirst ? -ascending : ascending;
+    }
+
+    private static long parseDate(String value) {
+        if (value == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_DATE;
+    }
 }
